The follow button on a hot industry card gives no sign that a tap has been taken until the server answers. It keeps its old label and stays tappable, so a second tap sends a second request based on the same old follow state. The user can then see the same toast twice and end up with a state they did not choose. While a manager's follow change is running, every card of that manager should show it as in progress and ignore further taps. Once the request is accepted, rejected or failed, the button must be usable again.

The follow button is drawn from two facts only: the manager's followFlag and whether the manager is the signed-in user. Flag 0 gives "+关注" in red, any other value gives "已关注" in grey, and the user's own card gets "去主页". Nothing in that drawing knows that a request is on its way. Between the tap and the reply the card looks exactly as it did before the tap.

The tap handler has the same blind spot. After the own-card check it goes straight on to fill in the log info, and later calls requestSaveState with the constants 4 and 3, the current followFlag and the adapter position. Since the flag only changes on an accepted reply, a second tap during the wait passes the same flag as the first. No state anywhere records that the first one is unanswered.

Take a manager with uid 501 and followFlag 0, tapped twice quickly. Today both taps call requestSaveState(501, 4, 3, 0, …). If both replies are accepted, both take the follow == 0 branch and the user reads "成功关注" twice. The constants do not say whether a follow or an unfollow is meant, so the server probably toggles. In that case the second request undoes the first while the card ends up claiming the opposite.

With the new lines, the first tap puts 501 into a set of pending uids, sends the request and redraws. The button reads "处理中" and is disabled. The second tap either never reaches the handler or meets the check there and returns. One request goes out, one toast appears, and the button then shows "已关注" because the flag has moved to 1.

I key the pending state by uid and not by row. The existing comment about the full refresh already says that one manager may sit on several rows, and a reply changes all of them. If I only disabled the tapped view, the same manager's button under another industry would still accept a tap and send the duplicate. A row position would also go stale if the list were replaced during the wait, whereas a uid still finds the right cards.

The other obvious way is to flip followFlag at once and roll it back on failure. That would feel faster, but the flag captured before the tap decides the toast, and a rollback could overwrite a newer value if the data were reloaded in between. It would also show a follow that the server may reject. A separate marker leaves followFlag meaning what the server last confirmed, which I prefer for something the user reads as fact.

Disabling the view is not enough by itself. notifyDataSetChanged only asks for a new layout, so there is a short gap in which a button is still enabled although the request has gone out. The check in onFollowClick covers that gap and also covers a second card of the same manager. It sits before the log info is created, so an ignored tap is not logged as a follow action. It comes after the own-card check, so opening one's home page is untouched.

The order of calls in onFollowClick matters. The uid goes into the set before requestSaveState, so that even a callback arriving immediately finds something to clear. The redraw comes after the call, because helper.getAdapterPosition() can return no position once the adapter has been told that its data changed. Redrawing first would alter the pos argument that the request carries, and I want that value to be the one passed today.

Drawing moves into one method, bindFollowButton, because there are now four looks with a strict precedence. The present code draws by flag and then overrides for the own card; a second override stacked on top would be harder to read. In the new method the own card comes first, then pending, then the flag. Labels, colors and backgrounds of the three existing looks are the same as before. The pending look borrows the grey followed style, so no new resource is needed.

Recycling is a detail to get right here. A view that was disabled for a pending manager may later be bound to someone else, so the enabled state has to be written on every bind and not only when pending. bindFollowButton therefore calls setEnabled on each pass, with false only for a pending manager who is not the signed-in user. The click listener is still set right after, and that does not affect the enabled state.

There is a small typing trap with the set. It holds Long, and if getUid() returned an int, contains would box it to an Integer and quietly never match. I assign the uid to a long local before touching the set, both in the drawing and in the tap handler. In the callbacks id and dataId are already long, so the removal boxes correctly.

Every way out has to clear the marker, or the button would stay dead. onFollowResponse removes the uid before it parses the body, and its redraw moves out of the accepted branch, so a rejected reply gives the button back too. For uid 501 with flag 0, a rejection returns the label to "+关注", still without a message. onFollowError needs the uid for the same purpose, so it takes it as an argument; it clears and redraws before calling showError, which still gets the same error.

I set the marker in the tap handler and not in requestSaveState. That method is public and accepts any dataType, so a dataId passed by some other caller need not be a manager's uid, and silently refusing a repeat there would change its contract. Its signature stays as it is. GroupMainHotIndustryView creates the adapter with a layout and an empty list, and that constructor is unaffected. One thing still to check is whether requests can be cancelled without either callback; the marker would then last as long as the adapter.

A test should pin down that two taps on the same manager, including taps on two different cards, produce one request. It should cover all three endings: accepted turns flag 0 into "已关注", while rejected and failed return to "+关注", each with the button enabled. It should also rebind a disabled view to another manager and see it enabled, and confirm that the own card reads "去主页" and opens the home page throughout.

@@ -3,9 +3,11 @@
  * colored by sign, and an optional top-manager block taken from getTopCombUser. Tapping the
  * industry name or the industry area opens SimuCombListFragment through
  * WYResearchActivity.instance, carrying the industry code and name. The manager's follow button
- * either opens the user's own home page or calls requestSaveState. On an accepted reply,
- * onFollowResponse flips followFlag for every matching manager through updateFollowState and calls
- * notifyDataSetChanged so the buttons redraw; failures go to showError.
+ * either opens the user's own home page or calls requestSaveState. While that request runs, every
+ * card of the manager shows a disabled in-progress button and further taps are ignored. On an
+ * accepted reply, onFollowResponse flips followFlag for every matching manager through
+ * updateFollowState. Any reply or error ends the in-progress state and calls notifyDataSetChanged
+ * so the buttons redraw; failures go to showError.
  */
 package app.investment.list;
 
@@ -30,8 +32,10 @@
 import com.fenveto.widget.MeixUserHeadView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.ConfirmRequest;
 import app.http.RequestHelper;
@@ -58,6 +62,12 @@
      * logged.
      */
     public int clickCount=0;
+    /**
+     * Uids of managers whose follow request was sent from a card and is not answered yet.
+     * onFollowClick adds a uid, the reply or the error removes it. It is keyed by uid and not by
+     * row because one manager can appear on several rows.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
     /**
      * layoutResId is the item layout inflated per row; list becomes mData, which convert and
@@ -132,27 +142,8 @@
                 ivManagerAvator.setUserHead(userInfo.getHeadImageUrl(), userInfo.getVuserFlag(), userInfo.getPendantUrl());
                 lcLeft.setVisibility(View.VISIBLE);
 
-                // followFlag 0 shows the red "+follow" style with selector_beiguan; any other
-                // value shows the grey "followed" style with selector_guanzhu.
-                if (userInfo.getFollowFlag() == 0) {
-                    tvFollow.setText("+关注");
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.red1));
-                    tvFollow.setBackgroundResource(R.drawable.selector_beiguan);
-
-                } else {
-                    tvFollow.setText("已关注");
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tvFollow.setBackgroundResource(R.drawable.selector_guanzhu);
-                }
-
-                // Runs after the follow branch so it overrides it: when the manager is the
-                // signed-in user the button reads "go to home page" in the red style.
-                // AppUtils2.userInfo is dereferenced here, so it must be set before rows bind.
-                if (userInfo.getUid() == AppUtils2.userInfo.getUserID()) {
-                    tvFollow.setText("去主页");
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.red1));
-                    tvFollow.setBackgroundResource(R.drawable.selector_beiguan);
-                }
+                // Label, colors and enabled state of the button are all decided in there.
+                bindFollowButton(tvFollow, userInfo);
 
 
                 // These listeners are set only inside the positive-uid branch; they capture this
@@ -246,6 +237,13 @@
             return;
         }
 
+        // The disabled look only arrives with the next layout, so a quick second tap, or a tap on
+        // another card of the same manager, can still get here. It is dropped without logging.
+        long uid = item.getUid();
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
+
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = "H3";
         pageActionLogInfo.curPageNo = "H3";
@@ -257,14 +255,57 @@
         AppUtils2.logPageAction(mContext, pageActionLogInfo);
         // Passes dataType 4 and dataState 3, plus the followFlag before the tap, which
         // onFollowResponse uses to pick the toast and the new flag.
+        pendingFollowUids.add(uid);
         requestSaveState(item.getUid(), 4, 3, item.getFollowFlag(), helper.getAdapterPosition());
+        // Redraws every card of this manager as in progress. This comes after the request because
+        // getAdapterPosition may have no answer once the adapter is marked as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the follow button for one manager. The signed-in user's own card comes first, then a
+     * running request, then followFlag. The enabled state is written on every bind, so a recycled
+     * view does not stay disabled for the next manager.
+     */
+    private void bindFollowButton(TextView tvFollow, TopCombUserEntity userInfo) {
+        // Held as a long so that the lookup in pendingFollowUids boxes to Long.
+        long uid = userInfo.getUid();
+        // AppUtils2.userInfo is dereferenced here, so it must be set before rows bind.
+        boolean isSelf = uid == AppUtils2.userInfo.getUserID();
+        boolean isPending = !isSelf && pendingFollowUids.contains(uid);
+        tvFollow.setEnabled(!isPending);
+
+        if (isSelf) {
+            // "Go to home page" in the red style.
+            tvFollow.setText("去主页");
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.red1));
+            tvFollow.setBackgroundResource(R.drawable.selector_beiguan);
+        } else if (isPending) {
+            // "In progress" in the grey style, until the reply or the error arrives.
+            tvFollow.setText("处理中");
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tvFollow.setBackgroundResource(R.drawable.selector_guanzhu);
+        } else if (userInfo.getFollowFlag() == 0) {
+            // followFlag 0 shows the red "+follow" style with selector_beiguan.
+            tvFollow.setText("+关注");
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.red1));
+            tvFollow.setBackgroundResource(R.drawable.selector_beiguan);
+        } else {
+            // Any other value shows the grey "followed" style with selector_guanzhu.
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tvFollow.setBackgroundResource(R.drawable.selector_guanzhu);
+        }
     }
 
     /**
      * follow is the flag before the tap: 0 shows the "followed" toast, anything else the
-     * "unfollowed" one. A reply that fails isResponseOk changes nothing and shows no message.
+     * "unfollowed" one. A reply that fails isResponseOk leaves followFlag alone and shows no
+     * message; it only makes the button usable again.
      */
     private void onFollowResponse(int follow, int pos, long id, ConfirmRequest requests) {
+        // The request is answered, whatever the body says.
+        pendingFollowUids.remove(id);
         JsonObject json = gson.fromJson(requests.getResponseBody(), JsonObject.class);
         if (AppUtils2.isResponseOk(json)) {
             if (follow == 0) {
@@ -286,13 +327,19 @@
             AppUtils2.logPageAction(mContext, pageActionLogInfo);
             clickCount++;
             Log.i("clickcount", clickCount + "次");
-            // A full refresh is used because updateFollowState may have changed the manager on
-            // several rows.
-            notifyDataSetChanged();
-        }
-    }
-
-    private void onFollowError(VolleyError volleyError) {
+        }
+        // Runs for rejected replies too, so the in-progress button goes back to its old look. A
+        // full refresh is used because the manager may be on several rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state of the manager with this uid, so the button can be tapped again,
+     * and then reports the failure.
+     */
+    private void onFollowError(long id, VolleyError volleyError) {
+        pendingFollowUids.remove(id);
+        notifyDataSetChanged();
         showError(volleyError);
     }
 
@@ -339,7 +386,7 @@
         // The callbacks capture follow and dataId from this call, so the reply updates the manager
         // that was tapped even if rows changed while the request ran.
         RequestHelper.requestSimple("/user/saveUserRecordState.do", params, m, response -> onFollowResponse(follow, pos, dataId, response),
-                error -> onFollowError(error));
+                error -> onFollowError(dataId, error));
 
     }
 }
